Log capture can outlive every call meant to end it. Starting collection while a capture is already running leaves the earlier logcat process writing to its file with nothing able to stop it, and switching release debug logging off leaves a running capture going. Both cost storage and battery on a user's device. At most one capture should be active: a new start ends the previous one and begins a fresh file, and switching off ends the capture too. Starting while switched off should do nothing. A capture that ends or fails by itself should leave nothing behind.

The state of a capture today is spread over three independent fields on the logger: process, handlerThread and file. startCollect overwrites file and handlerThread without looking at what they hold, and the posted task later overwrites process. stopCollect then acts on whatever the fields contain at that moment. That works for a strict start, stop, start, stop sequence and for nothing else, because there is room for exactly one capture and no step that retires the old one.

Two starts in a row show it. The first start creates thread A, and its task launches process A and blocks in waitFor. The second start replaces handlerThread with thread B, and its task replaces process with process B. A following stopCollect destroys B and quits thread B. Process A is no longer referenced by any field, so no later call can destroy it, and thread A stays blocked for as long as that logcat lives. With the new lines the second start first calls stopCollect, which destroys A. Then B becomes the current capture, and the later stop destroys B. Nothing is left running.

If the second start comes before the first task has launched anything, the damage is smaller but still there. The task sees that handlerThread is no longer its own thread and returns without running logcat, which is right. Its looper, however, keeps waiting for messages, and stopCollect can only quit the newer thread. So an idle thread is stranded where the other ordering strands a process.

The switch is the second gap. The comment at the top says the log is captured while the switch is on, but setEnable only stores the flag and passes it on to the other three classes. After setEnable(true), startCollect and setEnable(false), the process is still alive and the file still grows until somebody also calls stopCollect. I want setEnable(false) to end the capture itself. A caller that still calls stopCollect afterwards simply finds nothing to do, so the usual pairing stays valid in either order.

The cause of the first problem is that things with one shared lifetime are held separately, so I bring them together. A private inner class, Capture, holds one file and one process and is itself the thread that waits. The logger then needs a single field, capture, which is either the current run or null. Replacing a run becomes one reference assignment after destroying the old process, and the question of which thread, process and file belong together no longer arises.

A smaller remedy would be to call stopCollect at the top of the existing startCollect and keep the three fields. That covers the double start, but the posted lambda would still read file from the shared field when it runs, not when it is created. A start made while switched off also replaces that field today, so a pending launch can end up writing to a name chosen by a different call. A final file inside each run removes that possibility rather than relying on the order of calls.

I also drop HandlerThread in favour of a plain Thread. The handler only ever receives one task, and that task blocks until logcat exits, so the message queue serves no purpose. It has a cost as well: when exec throws, or logcat exits by itself, the looper goes back to waiting and the thread stays until stopCollect is called. A plain thread ends when run returns. I keep the thread name logcat_logger, so thread dumps read as before.

Locking stays on the logger instance, and I extend it to startCollect, which currently changes the fields outside any lock. The call from startCollect to stopCollect is safe because Java monitors are reentrant. Inside run, the launch still happens under LogcatLogger.this, and the check becomes whether capture is still this run. If a stop or a newer start gets the lock first, the check fails and no process is created. If the launch gets it first, the process is recorded before the other side can look, so it is destroyed.

Switching off needs the same care. setEnable writes the flag first and takes the lock only when it reaches stopCollect at the end. A startCollect racing with it either reads false and returns, or reads true and installs a capture under the lock, which the waiting stopCollect then ends. For that argument the write has to be visible across threads, so enable becomes volatile. It is useful beyond that, since BaseLogger asks isEnable when deciding whether to log, and that probably happens on many threads.

The end of a run needs handling as well. When logcat exits on its own or exec throws, a finally block takes the lock and clears capture, but only if it still refers to this run. The condition matters after a replacement: run A wakes up because its process was destroyed, possibly after run B has become current, and an unconditional clear would make B unstoppable, which is the very fault I am removing. Exceptions are still caught and printed as they are now, and the exit value is logged with the same text.

One visible difference is that startCollect while switched off now returns at once. At present it still asks for a new file name and stores it, although no capture follows. Nothing in these methods makes use of that name except a launch that should never have picked it up, so I see no reason to keep it. If getLogDir creates the directory as a side effect, the directory would now appear a little later; that is worth a quick check, but it should not matter to anyone.

I leave several things alone. The logcat command line is the same, so the files keep their format, and names still come from newLogFile. If that name is taken from the clock, two starts in quick succession could still get the same one; this is already so today, and the older process is now at least destroyed before the newer one launches. I do not wait for the old process to finish dying, because startCollect may well be called from the main thread and blocking there would be worse than a brief overlap.

I also considered relaunching logcat when it exits unexpectedly, and decided against it. A fresh logcat normally dumps what is still in the device buffer first, so the same file would receive repeated lines, and a logcat that fails immediately would need a retry limit. Ending cleanly and letting the next startCollect begin anew is predictable, and it is all that is needed here.

Tests should pin down the sequences rather than the internals. After two starts and one stop, no logcat child and no logcat_logger thread should remain once things settle. A start followed by setEnable(false) should end the same way, and a stopCollect after that should be harmless. A start while switched off should create no thread. A stop issued immediately after a start should hold whichever side wins the lock, so that case deserves many repetitions. Finally, a run that ends by itself should not prevent a later start from capturing again.

@@ -1,15 +1,14 @@
 /*
  * Keeps one process-wide switch for release-build debug logging and, while it is on, captures the
  * device log into timestamped files in the feedback log directory. setEnable must be called before
- * startCollect, because startCollect launches the capture only when the flag is already set. The
- * capture runs on its own HandlerThread, which blocks while waiting for the logcat process.
- * stopCollect destroys that process and quits the thread, using the same lock as the launch step.
+ * startCollect, because startCollect launches the capture only when the flag is already set. At
+ * most one capture is current: a new start replaces it, and stopCollect or switching the flag off
+ * ends it. Each capture owns its thread, its logcat process and its file; the thread blocks while
+ * waiting for the process, and launching and destroying happen under the same lock.
  */
 package com.netease.uu.logger;
 
 import android.annotation.SuppressLint;
-import android.os.Handler;
-import android.os.HandlerThread;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -25,11 +24,11 @@
 public class LogcatLogger {
     private static final String TAG = "ReleaseDebugLogger";
 
-    private boolean enable;
+    // Volatile because it is read without the lock by whichever thread logs.
+    private volatile boolean enable;
 
-    private Process process;
-    private HandlerThread handlerThread;
-    private File file;
+    // The current capture, or null when there is none. Guarded by the lock on this object.
+    private Capture capture;
 
     public static LogcatLogger getInstance() {
         return Holder.INSTANCE;
@@ -78,54 +77,33 @@
 
     /**
      * Passes the same flag to DebugUtils, EventLogger and FeedbackLogger so they all switch
-     * together.
+     * together. Switching it off also ends the current capture.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
         DebugUtils.setLogEnable(enable);
         EventLogger.getInstance().setEnableRemoteDebug(enable);
         FeedbackLogger.getInstance().setEnableRemoteDebug(enable);
+        if (!enable) stopCollect();
     }
 
-    public void startCollect() {
-        // A new file name is chosen on every call, even when collection is disabled.
-        this.file = newLogFile();
-        if (enable && file != null) {
-            handlerThread = new HandlerThread("logcat_logger");
-            handlerThread.start();
-            // Captured so the posted task can tell whether stopCollect or a later startCollect has
-            // replaced the thread before the task runs.
-            final HandlerThread thread = handlerThread;
-            new Handler(handlerThread.getLooper()).post(() -> {
-                try {
-                    Runtime runtime = Runtime.getRuntime();
-                    Process p;
-                    synchronized (LogcatLogger.this) {
-                        // This check runs under the same lock as stopCollect, so a stop issued
-                        // before this point makes the task return without starting logcat.
-                        if (handlerThread != thread) return;
-                        p = process = runtime.exec("/system/bin/logcat -v year -f " + file.getAbsolutePath());
-                    }
-                    // Blocks this thread until logcat exits, which happens when stopCollect
-                    // destroys the process.
-                    int exitValue = p.waitFor();
-                    Log.d(TAG, "logcat collector exit with " + exitValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+    /**
+     * Starts a capture into a new file, ending the current one first. Does nothing while the
+     * switch is off.
+     */
+    public synchronized void startCollect() {
+        if (!enable) return;
+        stopCollect();
+        capture = new Capture(newLogFile());
+        capture.start();
     }
 
     public synchronized void stopCollect() {
-        if (file != null && process != null) {
-            process.destroy();
-            process = null;
-            file = null;
-        }
-        if (handlerThread != null) {
-            handlerThread.quit();
-            handlerThread = null;
+        if (capture != null) {
+            // The process is still null when the capture thread has not launched logcat yet; that
+            // thread then finds itself dropped and never launches it.
+            if (capture.process != null) capture.process.destroy();
+            capture = null;
         }
     }
 
@@ -143,4 +121,41 @@
 
         private Holder() {}
     }
+
+    /**
+     * One run of logcat: the thread that waits for it, its process and the file it writes. The
+     * process field is only touched under the LogcatLogger lock.
+     */
+    private class Capture extends Thread {
+        private final File file;
+        private Process process;
+
+        Capture(File file) {
+            super("logcat_logger");
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Process p;
+                synchronized (LogcatLogger.this) {
+                    // A stop or a newer start issued before this point has already dropped this
+                    // capture, so it ends without starting logcat.
+                    if (capture != this) return;
+                    p = process = Runtime.getRuntime().exec("/system/bin/logcat -v year -f " + file.getAbsolutePath());
+                }
+                // Blocks this thread until logcat exits, by itself or because it is destroyed.
+                int exitValue = p.waitFor();
+                Log.d(TAG, "logcat collector exit with " + exitValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                synchronized (LogcatLogger.this) {
+                    // A newer capture may have taken over already and must stay in place.
+                    if (capture == this) capture = null;
+                }
+            }
+        }
+    }
 }
